Tapping a food photo in the feed opens its summary only if the feed still holds that very food object. If a reload has swapped in a fresh copy of the same photo, the tap does nothing, although the comment callbacks already recognise items by GUID. The summary should open on the current copy of the photo, at its current place in its move. A food without a usable GUID must never open some other photo. All three feed callbacks should also tolerate a missing move list or an empty entry in it, instead of only some of them.

The feed callbacks here each find their item in a different way. onQuickPhotoCommentSend walks moves and foods with nested loops and compares getFoodGUID with the given guid. onQuickMoveCommentSend walks the moves and compares getGUID. onFoodSummaryRequested ignores GUIDs and asks each move's food list whether it contains the Food object it was handed.

That last choice is the real weakness. The Food arrives from a cell, and the cell may have been bound before the model received a new list of moves. contains relies on equals, so if Food keeps the default identity comparison, a reloaded copy of the same photo is not found. I still have to check whether Food defines its own equals; even if it does, a comparison over mutable fields such as the comment count would probably fail in much the same way.

When nothing is found, move stays null, the block that builds FoodshotSummaryData is skipped, and the user sees no reaction at all. There is no retry and no message, so the tap simply looks broken.

Take a feed with one move whose foods have the GUIDs "p1" and "p2", and a cell that still holds the old object for "p2". After a reload the move carries new objects with the same two GUIDs. Under the present lines, with identity comparison, contains returns false, move is null and nothing opens. Under the new lines the first search misses in the same way, the GUID search then finds "p2", and the summary data is built with the current move and index 1.

I keep the object search as the first step rather than replacing it with a GUID comparison. Today the first move that contains the object wins, and that answer is right whenever the object is still there. If the same GUID ever sits in two moves, going straight to GUIDs could pick an earlier move than the one tapped. With the object first, every request that succeeds today gets the same move and the same index, and the GUID only matters where the request used to be dropped.

The GUID step needs a condition of its own. A food with a null GUID cannot be looked up, and a food with a blank one could match any other blank entry, so a tap could open a stranger's photo. I therefore skip the fallback for both cases and let the request end quietly, as it does now. Doing nothing is better than opening the wrong picture.

I do not put that blank check inside the GUID search itself, because the photo comment callback uses the same search. Today a blank guid there matches a food with a blank GUID and raises its count. That is odd, but it is not what this work is about, so I leave the result as it is and keep the stricter rule with the summary lookup that needs it.

The second weakness is uneven tolerance. The move comment callback checks the list and every entry for null. The photo comment callback checks the list but calls move.getFood() on each entry without checking the entry. The summary callback checks neither. With a list of null followed by a move holding food "p1" with a count of 3, onQuickPhotoCommentSend("p1") throws a NullPointerException at the first entry. Under the new lines the null entry is skipped, the count becomes 4, the list is flagged as updated and the listener is notified.

Patching each loop separately would fix this, but it would leave three traversals that can drift apart again. The photo loop is also hard to read, with a label that nothing jumps to and two continue statements that have no effect. I prefer one lookup for moves by GUID, one for foods by GUID, and one for a tapped food that builds on the second. The callbacks then say only what they do with the item.

A food lookup has to return more than the food. The comment callback needs the Food to change its count, while the summary needs the owning Move and the food's index in that move. I use a small private holder, FoodLocation, with those three values in final fields. Returning only the Move would force a second search for the index, and that search would hit the same stale object problem.

The GUID search counts the index while it iterates and advances the counter for null foods too. That matters, because the index has to be the position in the move's real list and not the position among the non-null foods. For a list of null, "p1" and "p2", looking up "p2" must give 2.

Counting a sent comment keeps its present meaning. The first matching food or move gets one more comment, setMovesListUpdated(true) is called, and notifyListener follows once. When nothing matches, neither the flag nor the listener is touched. Both callbacks end with the same pair of calls, so I give that pair one method, which keeps the flag from being forgotten in one of them later.

Compatibility looks safe. The public callbacks keep their names and parameters, the new methods and the holder are private, and so a subclass such as FragmentController, which overrides clearModelFlags and calls super, is not affected. The check that the context is a MainActivity stays directly after the summary data is created, so requests from other contexts are still dropped. The class comment describes how the owning move is found, so it has to mention the GUID as well.

The tests I want would pin down the lookup order and the misses. A food object still in the list opens with its own move and index, even when an earlier move has a food with the same GUID. A fresh copy with the same GUID opens at the copy's position. A null or blank GUID on an absent food opens nothing, and so does a null move list. For comments, a null entry before the match must not stop the count from rising by exactly one, and an unknown guid must leave the flag and the listener alone.

@@ -4,8 +4,9 @@
  * quick-comment button stores the target GUIDs and raises a show flag, which the view model reads.
  * Sending a comment adds one to the matching move's or food's comment count and sets
  * movesListUpdated. clearModelFlags puts these one-shot values back to false and empty strings.
- * Food summary requests find the move that owns the food and pass it to a lazily built
- * MoveSummaryOpener, but only when the context is a MainActivity.
+ * Food summary requests find the move that owns the food, by the food object itself or else by its
+ * GUID, and pass it to a lazily built MoveSummaryOpener, but only when the context is a
+ * MainActivity.
  */
 package com.melsario.myzoneble.Fragments.FragmentBaseFeedConainer;
 
@@ -42,6 +43,22 @@
      */
     private MoveSummaryOpener opener = null;
 
+    /**
+     * Where a food sits in the current feed: the move that owns it and its index in that move's
+     * food list.
+     */
+    private static class FoodLocation {
+        final Move move;
+        final Food food;
+        final int foodIndex;
+
+        FoodLocation(Move move, Food food, int foodIndex) {
+            this.move = move;
+            this.food = food;
+            this.foodIndex = foodIndex;
+        }
+    }
+
     public BaseFeedController(Context context, Class modelClass, Class viewModalClass, MVCListener listener) {
         super(context, modelClass, viewModalClass, listener);
     }
@@ -52,23 +69,12 @@
 
     @Override
     public void onQuickPhotoCommentSend(String guid) {
-        if (model.getMoves() != null) {
-            moveLoop:
-            for (Move move : model.getMoves())
-                if (move.getFood() != null) {
-                    for (Food food : move.getFood()) {
-                        // A match needs a non-null food, food GUID and guid. The first match adds
-                        // one to its count (for example 3 becomes 4), flags the list as changed,
-                        // notifies and returns, so at most one food is counted per call.
-                        if (food != null && food.getFoodGUID() != null && guid != null && food.getFoodGUID().equals(guid)) {
-                            food.setCommentsCount(food.getCommentsCount() + 1);
-                            model.setMovesListUpdated(true);
-                            notifyListener();
-                            return;
-                        }
-                    }
-                    continue;
-                } else continue;
+        // Only the first match is counted (for example 3 becomes 4), so at most one food changes
+        // per call.
+        FoodLocation location = findFoodByGuid(guid);
+        if (location != null) {
+            location.food.setCommentsCount(location.food.getCommentsCount() + 1);
+            notifyMovesListUpdated();
         }
     }
 
@@ -92,14 +98,11 @@
 
     @Override
     public void onQuickMoveCommentSend(String moveGUID) {
-        if (model.getMoves() != null)
-            for (Move move : model.getMoves())
-                if (move != null && move.getGUID() != null && moveGUID != null && move.getGUID().equals(moveGUID)) {
-                    move.setCommentsCount(move.getCommentsCount() + 1);
-                    model.setMovesListUpdated(true);
-                    notifyListener();
-                    return;
-                }
+        Move move = findMoveByGuid(moveGUID);
+        if (move != null) {
+            move.setCommentsCount(move.getCommentsCount() + 1);
+            notifyMovesListUpdated();
+        }
     }
 
     public void setDisableSpinnerForNextLoad(boolean disableSpinnerForNextLoad) {
@@ -108,25 +111,58 @@
 
     @Override
     public void onFoodSummaryRequested(Food food, Drawable thumbnail, int position) {
-        Move move = null;
-        int foodIndex = 0;
-        // Takes the first move whose food list contains this food and records the food's index in
-        // that list; if no move holds it, move stays null and nothing opens.
-        for (Move moveCur : model.getMoves()) {
-            if (moveCur.getFood() != null && moveCur.getFood().contains(food)) {
-                foodIndex = moveCur.getFood().indexOf(food);
-                move = moveCur;
-                break;
-            }
-        }
-
-        if (move != null) {
-            FoodshotSummaryData foodshotSummaryData = new FoodshotSummaryData(move, thumbnail, foodIndex);
+        // If no move holds the food, neither as this object nor by GUID, nothing opens.
+        FoodLocation location = findFood(food);
+
+        if (location != null) {
+            FoodshotSummaryData foodshotSummaryData = new FoodshotSummaryData(location.move, thumbnail, location.foodIndex);
             // Any other context, or a null context, drops the request without opening anything.
             if (context != null && context instanceof MainActivity) {
                 getOpener().openFoodshot((MainActivity) context, foodshotSummaryData);
             }
         }
+    }
+
+    /**
+     * Finds a food handed over by a feed cell. The cell may still hold an object from before the
+     * last reload, so when the object itself is gone its GUID decides.
+     */
+    private FoodLocation findFood(Food food) {
+        if (model.getMoves() != null) {
+            for (Move move : model.getMoves()) {
+                if (move != null && move.getFood() != null && move.getFood().contains(food)) {
+                    return new FoodLocation(move, food, move.getFood().indexOf(food));
+                }
+            }
+        }
+
+        // A blank GUID could match some other food, so it is not looked up.
+        if (food != null && food.getFoodGUID() != null && !food.getFoodGUID().isEmpty()) {
+            return findFoodByGuid(food.getFoodGUID());
+        }
+
+        return null;
+    }
+
+    private FoodLocation findFoodByGuid(String foodGuid) {
+        if (model.getMoves() == null || foodGuid == null) {
+            return null;
+        }
+
+        for (Move move : model.getMoves()) {
+            if (move != null && move.getFood() != null) {
+                // Null foods are counted too, so the index is the real position in the list.
+                int foodIndex = 0;
+                for (Food food : move.getFood()) {
+                    if (food != null && foodGuid.equals(food.getFoodGUID())) {
+                        return new FoodLocation(move, food, foodIndex);
+                    }
+                    foodIndex++;
+                }
+            }
+        }
+
+        return null;
     }
 
     protected void hookBeforeMoveSummaryRequested(int position) {
@@ -179,6 +215,23 @@
         model.setFlagShowQuickPhotoCommentDialog(false);
     }
 
+    private Move findMoveByGuid(String moveGUID) {
+        if (model.getMoves() != null && moveGUID != null) {
+            for (Move move : model.getMoves()) {
+                if (move != null && moveGUID.equals(move.getGUID())) {
+                    return move;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private void notifyMovesListUpdated() {
+        model.setMovesListUpdated(true);
+        notifyListener();
+    }
+
     private MoveSummaryOpener getOpener() {
         // Created on first use and then reused for every later summary request.
         if (opener == null) {
